Once a listener is registered and a download starts, the bound client has no way to stop it. Unregistering only silences the callbacks while the system keeps fetching the file. Let a client holding the binder cancel the download in progress, discarding what was fetched, so users are not stuck spending data on a file they no longer want. The client should learn whether anything was actually cancelled. A cancelled download must not be reported as failed, including when cancelled from the start callback. A download that has already ended must be left alone, its file included.

The binder offers two things to a client: registerDownloadListener, which enqueues the stored url, and unRegisterListener, which sets callback to null. Neither reaches the system's DownloadManager after the enqueue. A client that no longer wants the file can stop listening, but the transfer goes on under its notification until it ends by itself. The service holds both the manager and the id that enqueue returned, so it is the natural place to offer a cancel.

Calling downloadManager.remove(downloadId) alone is not enough. The handler probably has a poll waiting at that moment, since later polls follow every 500 ms. That poll finds no row, and the branch for a missing row clears continueOrNot and calls onDownloadFail. The person who has just pressed cancel would then be told that the download failed. So the cancel also clears continueOrNot and takes the waiting message off mHandler before it removes the row. The missing-row branch stays as it is for downloads removed from outside the service, and its comment has to say so, because a cancel made through the binder no longer ends up there.

remove also deletes the downloaded file, so the cancel must not touch a download that is already complete. Testing continueOrNot would not settle this: the flag follows the last poll, and a download can finish between two polls. I would rather ask the manager, with a query on the id restricted to the pending, running and paused statuses. If no row matches, the cancel returns false and changes nothing, and a poll that is still waiting can report the outcome as usual. A tiny window remains between the query and the remove, which I accept. The id is 0 until something has been enqueued, and downloadManager is only assigned just before that, so checking for 0 first also keeps the cancel from reading an unassigned lateinit field.

Take a download at 40 percent with the next poll 300 ms away. Today the most a client can do is call unRegisterListener; callback becomes null and the remaining 60 percent is still fetched. With the new method the query finds a running row, the waiting message goes, the row and the partial file are removed, and the client gets true with no further callback. If the same download completes 200 ms after a poll and the client cancels 100 ms later, the query matches nothing, the client gets false and the file survives.

The start callback needs care too. At present downloadFile calls onDownloadStart, then sets continueOrNot to true and posts the first message unconditionally. A listener that cancels from inside onDownloadStart would have its cleared flag overwritten, and the first poll would report a failure. I set the flag before the callback and post only if it is still true afterwards. For a listener that does not cancel, the order it sees is unchanged: enqueue, start callback, first poll.

I considered making unRegisterListener cancel as well, but MainActivity already calls it, and stopping the callbacks while the download carries on is a legitimate use that should keep working. I also considered announcing the cancel through the listener. That would mean a new method on DownloadChangeListener, which every implementer would have to take on, or reusing onDownloadFail, which says the wrong thing. A Boolean result tells the one party that asked.

Two limits belong in the method's description. Each registration overwrites downloadId, so a cancel applies to the newest download only. Polling runs on the main looper, so the cancel should be called on the main thread as well; otherwise a poll could be halfway through while the row disappears. The listener stays registered after a cancel, and registering again enqueues afresh with the flag set back to true.

Tests should pin down that cancelling before any registration returns false, that cancelling a running download returns true, removes its row and brings no onDownloadFail once the looper has moved past the next poll, that a completed download returns false and keeps its row, and that a cancel from within onDownloadStart leaves no poll posted.

@@ -3,8 +3,8 @@
  * listener. A caller binds through the companion downloadFile, passing url, name and MIME type as
  * extras, and onBind stores them. Registering a listener through the binder enqueues the download.
  * A main-thread handler then polls the download's row every 500 ms and forwards its status to the
- * listener. Polling stops when the download fails, succeeds or disappears, or when the service is
- * destroyed.
+ * listener. Polling stops when the download fails, succeeds or disappears, when it is cancelled
+ * through the binder, or when the service is destroyed.
  */
 package com.dalbetor.phonelive.service
 
@@ -40,8 +40,8 @@
     private var mimeType: String? = ""
     private val message = 1
     /**
-     * Keeps the poll loop alive. It is cleared on failure, success, a missing row or destruction,
-     * and after that the handler stops re-posting.
+     * Keeps the poll loop alive. It is cleared on failure, success, a missing row, a cancel or
+     * destruction, and after that the handler stops re-posting.
      */
     private var continueOrNot = true
     /**
@@ -66,6 +66,13 @@
             // downloadFile.
             url?.let { downloadFile(it, fileName, mimeType) }
         }
+
+        /**
+         * Cancels the newest download and discards what has been fetched so far. The listener
+         * stays registered but hears nothing more about that download. Returns false, and changes
+         * nothing, when no download is in progress. Call it on the main thread, where polling runs.
+         */
+        fun cancelDownload(): Boolean = this@DownloadService.cancelDownload()
 
         fun unRegisterListener() {
             this@DownloadService.callback = null
@@ -129,11 +136,37 @@
         downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
         downloadId = downloadManager.enqueue(request)
+        // Set before the callback, so that a listener may cancel from inside onDownloadStart.
+        continueOrNot = true
         callback?.onDownloadStart()
-        continueOrNot = true
         // Posting after enqueue means the first poll already has the new id. This first message
         // polls at once, and later ones follow every 500 ms.
-        mHandler.sendEmptyMessage(message)
+        if (continueOrNot)
+            mHandler.sendEmptyMessage(message)
+    }
+
+    private fun cancelDownload(): Boolean {
+        // An id of 0 means nothing has been enqueued, so downloadManager may be uninitialised.
+        if (downloadId == 0L || !isDownloadActive())
+            return false
+
+        // The waiting poll has to go too, or it would find no row and report a failure.
+        continueOrNot = false
+        mHandler.removeMessages(message)
+        downloadManager.remove(downloadId)
+        return true
+    }
+
+    /**
+     * Asks the manager instead of relying on the last poll, because removing a download that has
+     * finished since then would delete its file.
+     */
+    private fun isDownloadActive(): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor: Cursor? = downloadManager.query(query)
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     override fun onDestroy() {
@@ -186,7 +219,8 @@
                     }
                 }
             } else {
-                // The download was cancelled or removed, so there is no row to poll.
+                // The download was removed from outside this service, so there is no row to poll.
+                // A cancel through the binder stops polling first and does not get here.
                 continueOrNot = false
                 callback?.onDownloadFail()
             }
